The title style of each entry in `ParshasAndHolidays` is fixed when the enum is first used. The artwork follows the current theme, but the title drawn with it does not. If the user switches between light and dark while the app is running, a book title such as Genesis keeps the text colour of the earlier theme and can become hard to read on the new image.

`titleStyle` should reflect the theme in force whenever it is read, for book and holiday entries alike. Existing code that reads `titleStyle` must keep compiling unchanged.

`titleStyle` is a constructor property of the enum. Its default is `Theme.parshasAndHolidaysHomeSectionTitle`, and the five book entries pass `alternateTextStyle` instead. Enum entries are constructed once, when the class initializes, so whichever `TextStyle` those expressions yield at that moment is stored in the entry and stays there for the life of the process. The images are different: the header comment says `icon()` and `backgroundImage()` read `Theme.darkTheme` on every call.

The confusing part is that `alternateTextStyle` already looks dynamic. It is a getter that copies the section title with `color = Theme.textColor`, so each read of it gives the current colour. The enum, however, reads it only five times, once per book entry, and all five reads happen during initialization. The getter itself is fine; the cause is that its result is passed as a constructor argument and kept.

Take Genesis as an example, with the enum first touched while `Theme.darkTheme` is false. Its stored style carries whatever `Theme.textColor` returned then. After a switch to dark, the entry's background resolves to `R.drawable.ic_genesis_book_dark`, while `Genesis.titleStyle.color` is still the value captured under the light theme. `Theme.textColor` probably depends on `darkTheme`, since the comment on `alternateTextStyle` ties it to light images needing dark text. In that case the title and the image now belong to different themes. Once the style is resolved on read, the same access after the switch copies the section title with the `Theme.textColor` of that moment, so the two agree again.

Hanukkah shows the other half of the problem. It passes no style and gets the default, which is also captured once. I don't know from here whether `Theme.parshasAndHolidaysHomeSectionTitle` changes with the theme, and it doesn't need to for this to be worth doing: if it is constant, Hanukkah gets the same style as before, and if it varies, Hanukkah follows it. Fixing only the book entries would leave the same trap in place for every holiday.

So the entry should store which kind of title it needs, not the finished style. There are only two styles and the split is exactly books against everything else, so a private `isBook` flag that defaults to `false` is enough. `titleStyle` then becomes a property in the class body whose getter returns `alternateTextStyle` for books and the section title from `Theme` otherwise. The helper keeps its definition and finally gets read at the right time. The flag stays private because no caller needs it to obtain a style.

I considered having each entry hold a lambda that produces its style. That would also defer the read, but it would put a function object in every entry to express a choice between two values. Storing a light and a dark `TextStyle`, in the way the drawables are stored, fits less well: drawable ids are constants, whereas these styles come out of `Theme`, and capturing two of them at initialization would still freeze anything else in `Theme` that can change. Caching the copied style per theme has the same drawback and saves only a small allocation per read.

For callers, the name and type of `titleStyle` stay as they are, so code that reads it compiles as before. Dropping the constructor parameter affects nobody else, because enum constructors can only be used by the entries themselves. The difference a caller can notice is that two reads on either side of a theme change may return different styles, which is the point. Book entries also build a new `TextStyle` on each read, but `TextStyle` compares by value, so equality checks under an unchanged theme still hold. A caller that saves the style in a long-lived variable will still hold an old one; call sites that keep it outside the drawing code have to be checked for that.

Several comments describe the old behaviour and would become false. The header says both styles are evaluated once at initialization, the class comment says `titleStyle` has a default read from `Theme` once, and the holiday comment speaks of a default title style. All of them need to describe the flag and the read-time lookup. The comment on `alternateTextStyle` should also warn against storing its result in an entry, because that is the very mistake being corrected.

A test should touch the enum under one theme, switch the theme, and then check that `Genesis.titleStyle` equals the section title copied with the current `Theme.textColor`. It should check that `Hanukkah.titleStyle` equals the current `Theme.parshasAndHolidaysHomeSectionTitle`. Looping over all five books is worthwhile too, since a book entry that misses `isBook = true` would silently fall back to the holiday style.

@@ -2,10 +2,11 @@
  * Maps each Torah book and holiday entry to a display title, a lookup slug, theme-dependent
  * drawable resources and a title text style. Callers resolve an entry from a slug with
  * valueBySlug, then call icon() or backgroundImage(), which read Theme.darkTheme on every call to
- * choose the dark or light resource. The five book entries pass no icons, so their icon() result
- * is 0, and they use alternateTextStyle instead of the default section title style. All
- * constructor arguments, including both styles, are evaluated once when the enum class
- * initializes.
+ * choose the dark or light resource. titleStyle is likewise resolved from Theme on every read, so
+ * titles and images follow the same theme. The five book entries pass no icons, so their icon()
+ * result is 0, and they set isBook, which selects alternateTextStyle instead of the plain section
+ * title style. The constructor arguments are evaluated once when the enum class initializes, so
+ * they hold only values that do not depend on the theme: texts, resource ids and the isBook flag.
  */
 package org.quatetra.android.util
 
@@ -14,24 +15,28 @@
 import org.quatetra.android.ui.theme.Theme
 
 /**
- * lightIcon and darkIcon default to 0, meaning no icon resource. titleStyle defaults to the home
- * section title style, which is read from Theme once at enum initialization.
+ * lightIcon and darkIcon default to 0, meaning no icon resource. isBook marks the Torah books and
+ * defaults to false. It only records which title style an entry needs; the style itself is looked
+ * up by titleStyle, because a style passed in here would keep the theme that was active at enum
+ * initialization.
  */
 enum class ParshasAndHolidays(val title: String, val slug: String, val lightIcon: Int = 0, val darkIcon: Int = 0,
-                              val imageWithBackgroundLight: Int, val imageWithBackgroundDark: Int, val titleStyle: TextStyle = Theme.parshasAndHolidaysHomeSectionTitle){
+                              val imageWithBackgroundLight: Int, val imageWithBackgroundDark: Int,
+                              private val isBook: Boolean = false){
 
     /**
-     * Book entries give only the background images, so icon() yields 0 for them. Their title style
-     * is the section title recoloured with Theme.textColor.
+     * Book entries give only the background images, so icon() yields 0 for them. They set isBook,
+     * so their title style is the section title recoloured with the Theme.textColor that is
+     * current when titleStyle is read.
      */
-    Genesis("Genesis", "genesis", imageWithBackgroundLight = R.drawable.ic_genesis_book_light, imageWithBackgroundDark = R.drawable.ic_genesis_book_dark, titleStyle = alternateTextStyle),
-    Numbers("Numbers", "numbers", imageWithBackgroundLight = R.drawable.ic_numbers_book_light, imageWithBackgroundDark = R.drawable.ic_numbers_book_dark, titleStyle = alternateTextStyle),
-    Leviticus("Leviticus", "leviticus", imageWithBackgroundLight = R.drawable.ic_leviticus_book_light, imageWithBackgroundDark = R.drawable.ic_leviticus_book_dark, titleStyle = alternateTextStyle),
-    Exodus("Exodus", "exodus", imageWithBackgroundLight = R.drawable.ic_exodus_book_light, imageWithBackgroundDark = R.drawable.ic_exodus_book_dark, titleStyle = alternateTextStyle),
-    Deuteronomy("Deuteronomy", "deuteronomy", imageWithBackgroundLight = R.drawable.ic_deuteronomy_book_light, imageWithBackgroundDark = R.drawable.ic_deuteronomy_book_dark, titleStyle = alternateTextStyle),
+    Genesis("Genesis", "genesis", imageWithBackgroundLight = R.drawable.ic_genesis_book_light, imageWithBackgroundDark = R.drawable.ic_genesis_book_dark, isBook = true),
+    Numbers("Numbers", "numbers", imageWithBackgroundLight = R.drawable.ic_numbers_book_light, imageWithBackgroundDark = R.drawable.ic_numbers_book_dark, isBook = true),
+    Leviticus("Leviticus", "leviticus", imageWithBackgroundLight = R.drawable.ic_leviticus_book_light, imageWithBackgroundDark = R.drawable.ic_leviticus_book_dark, isBook = true),
+    Exodus("Exodus", "exodus", imageWithBackgroundLight = R.drawable.ic_exodus_book_light, imageWithBackgroundDark = R.drawable.ic_exodus_book_dark, isBook = true),
+    Deuteronomy("Deuteronomy", "deuteronomy", imageWithBackgroundLight = R.drawable.ic_deuteronomy_book_light, imageWithBackgroundDark = R.drawable.ic_deuteronomy_book_dark, isBook = true),
     /**
-     * Holiday entries pass both icons positionally, lightIcon first and then darkIcon, and keep
-     * the default title style.
+     * Holiday entries pass both icons positionally, lightIcon first and then darkIcon, and leave
+     * isBook at false, so they use the section title style without recolouring.
      */
     Hanukkah("Hanukkah", "hanukkah", R.drawable.ic_hanukkah_light, R.drawable.ic_hanukkah_dark, imageWithBackgroundLight = R.drawable.ic_hanukkah_book_light, imageWithBackgroundDark = R.drawable.ic_hanukkah_book_dark),
     LagBaomer("Lag Baomer", "lag-baomer", R.drawable.ic_lag_baomer_light, R.drawable.ic_lag_baomer_dark, imageWithBackgroundLight = R.drawable.ic_lag_baomer_book_light, imageWithBackgroundDark = R.drawable.ic_lag_baomer_book_dark),
@@ -58,6 +63,14 @@
     YomKippur("Yom Kippur", "yom-kippur", R.drawable.ic_yom_kippur_light, R.drawable.ic_yom_kippur_dark, imageWithBackgroundLight = R.drawable.ic_yom_kippur_book_light, imageWithBackgroundDark = R.drawable.ic_yom_kippur_book_dark),
     ;
 
+    /**
+     * Text style for drawing the title. It is resolved from Theme on every read and never stored
+     * in the entry, so after a theme switch the next read matches the image that
+     * backgroundImage() returns. Read it where the title is drawn instead of keeping the result.
+     */
+    val titleStyle: TextStyle
+        get() = if(isBook) alternateTextStyle else Theme.parshasAndHolidaysHomeSectionTitle
+
     companion object {
         /**
          * Scans the entries in declaration order and compares slugs exactly, with case counting.
@@ -82,5 +95,9 @@
     fun backgroundImage() = if(Theme.darkTheme) imageWithBackgroundDark else imageWithBackgroundLight
 }
 
-/** Title style of the book entries, whose light images need dark text. */
+/**
+ * Title style of the book entries, whose light images need dark text. Every read copies the
+ * section title with the current Theme.textColor, so the result must not be passed to an enum
+ * entry's constructor, which would keep the first colour for good.
+ */
 private val alternateTextStyle: TextStyle get() = Theme.parshasAndHolidaysHomeSectionTitle.copy(color = Theme.textColor)
